Responses that the server sends with a Content-Encoding of "deflate" are not understood today. Only "gzip" bodies are unpacked. A deflate body is read as if it were plain text, so the compressed bytes go straight to the parser and the caller gets a broken or empty model instead of the real answer. Deflate bodies should be unpacked and parsed like gzip ones. Servers disagree on whether deflate carries the zlib wrapper, so both forms should be accepted. A body that cannot be unpacked should reach onResult as the usual network failure, as a bad gzip body does.

In onSuccess the entity's content encoding picks one of three paths. If the value is non-blank and equals "gzip", the body is read in 1000-byte chunks and passed through AppUtils.gunzipCopy, and the result is decoded as UTF-8. Any other non-null encoding falls into the else branch, which is EntityUtils.toString(httpEntity). A missing encoding uses EntityUtils.toString with UTF-8. So a response marked "deflate" takes the middle path. The compressed bytes are decoded as text, using the entity's charset or the library default, and that string goes to ResponseParser.parse. What the parser makes of it is probably an error model or an empty result. It is certainly not the payload.

Take a body whose JSON text is "{}", compressed with zlib and sent with "deflate". Today strContent holds a few characters that start with the zlib header byte 0x78 and continue with binary noise, and parse receives that. After the change the bytes are inflated first, strContent is "{}", and parse receives the same string it would get from an uncompressed or gzip reply.

I add an else-if branch for "deflate" between the gzip branch and the plain else. It uses the same non-blank and exact equals test as gzip, so the two encodings behave alike. A value such as "GZIP" or "Deflate" still falls through to the plain path, as it does today. The branch reads the whole body into a ByteArrayOutputStream, using the same 1000-byte buffer size as the gzip read. I do not reuse the gzip code's growing-array concatenation, and I leave that loop as it is, because changing it is not part of this task. An empty body leaves strContent null, exactly as the gzip branch does, so parse still gets its usual empty-input case.

Unpacking goes into a private static inflate helper at the end of the class. HTTP says deflate means zlib-wrapped data, but some servers send raw deflate streams. So the helper first tries a default Inflater. If that throws an IOException, it retries with new Inflater(true), which has no wrapper. Raw data almost never passes the zlib header check, so the first attempt fails fast with a ZipException and the second one does the real work. Each attempt runs InflaterInputStream over a ByteArrayInputStream and copies into a ByteArrayOutputStream. The Inflater I pass in is ended in a finally block, because InflaterInputStream does not end an inflater it did not create. That keeps native memory from leaking on either attempt.

Failures stay consistent with gzip. In the gzip branch, a body that does not unpack is rethrown as an IOException. That exception leaves the try in onSuccess, and the catch calls onError, which produces the "网络异常" model with error number -1. For deflate, if the raw retry also fails, its IOException (a ZipException, or an EOFException for a truncated stream) propagates the same way, so the caller sees the same failure model. I do not add an extra Logger.error call, because onError already logs the stack trace.

Other approaches the code suggests are worse. Routing deflate through gunzipCopy would not work, because gzip has its own header and trailer. Changing the plain else branch would alter how unknown encodings are read today, and nothing asks for that. An explicit branch changes only the "deflate" case. I also update the class comment, which describes how a successful body is handled, so that it says gzip and deflate bodies are unpacked before parsing. The new branch uses Inflater and InflaterInputStream from java.util.zip, so both need imports.

CallbackHandler's code 1 is described as doing the same chunked read and gzip handling. It probably needs the same deflate support eventually, but it is a separate class, and this change only concerns the path through onSuccess. Nothing that callers use changes. onSuccess, deliverError and handleTimeout keep their signatures, and gzip, identity and missing-encoding responses take exactly the paths they took before.

A test should cover four cases through onSuccess with an encoding of "deflate": a zlib-wrapped body, a raw deflate body, an empty body, and garbage bytes. The first two should give the same model as the plain JSON. The empty body should behave like an empty gzip body. The garbage should give error number -1 with the "网络异常" message. A gzip body and an unknown encoding should still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Base class for callers of the async HTTP library. It receives the library's success, error and
  * timeout events, turns each one into a BaseModel and hands it to the subclass's onResult. A
- * successful body is read and parsed on the thread that calls onSuccess, and the model is then
+ * successful body is read, unpacked if it is sent as gzip or deflate (with or without the zlib
+ * wrapper), and parsed on the thread that calls onSuccess, and the model is then
  * posted with code 4 to a CallbackHandler. Errors and timeouts are posted as codes 2 and 3, so
  * onResult runs on the thread that built this object. Failures become a model with error number -1
  * and a fixed message, and a cancellation produces no onResult at all.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -112,6 +115,22 @@
 							throw new IOException(e);
 						}
 						byte[] unpacked = osGzip.toByteArray();
+						strContent = new String(unpacked, 0, unpacked.length, "UTF-8");
+					}
+				} else if (!AppUtils.isBlank(encoding) && encoding.equals("deflate")) {
+					// Read the packed body whole, then unpack it before decoding as UTF-8.
+					InputStream instream = httpEntity.getContent();
+					ByteArrayOutputStream packed = new ByteArrayOutputStream();
+					byte[] temp = new byte[1000];
+					int n = 0;
+					while ((n = instream.read(temp)) != -1) {
+						packed.write(temp, 0, n);
+					}
+					byte[] data = packed.toByteArray();
+					// As with gzip, an empty body leaves strContent null.
+					if (data.length > 0) {
+						// A body that does not unpack throws IOException and ends in onError.
+						byte[] unpacked = inflate(data);
 						strContent = new String(unpacked, 0, unpacked.length, "UTF-8");
 					}
 				} else {
@@ -160,4 +179,31 @@
 		new StatsReporter();
 		onResult(errModel, request);
 	}
+
+	/**
+	 * Unpacks a deflate body. Servers differ on whether they wrap it in a zlib header, so a body
+	 * that fails as zlib is tried again as raw deflate.
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			return inflate(data, new Inflater());
+		} catch (IOException e) {
+			return inflate(data, new Inflater(true));
+		}
+	}
+
+	private static byte[] inflate(byte[] data, Inflater inflater) throws IOException {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1000];
+			int n = 0;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
 }
